Cancelling the skill page model's pending work leaves the banner behind. cancelTasks withdraws the recommend, recent and hot cache reads, but a banner cache read that is still waiting in the pool runs anyway and then calls back into a page that has asked for everything to stop. Please make cancelTasks withdraw the most recent local banner read as well, on the same terms as the three lists. Banner requests that are never cancelled must behave as they do today, including those made without a callback. Cache writes and network requests stay outside cancellation.

The gap is in how the banner read is started. requestBannerData passes an anonymous lambda straight to ThreadPoolUtilsForContent.execute and keeps no reference to it. Cancelling goes through ThreadPoolUtilsForContent.cancel, which needs the very Runnable that was queued, as the mRecommendRunnable check in cancelTasks shows. Nobody holds the banner's Runnable, so cancelTasks cannot withdraw it, and its own comment admits that banner reads are not tracked.

That matters because the banner read is not silent. When it finishes with a callback present, it always reports something: onLocalSuccess with the bean, or onLocalFail with an exception saying "banner data is null". SkillFragment builds this model for its page, and cancelTasks is probably called when that page goes away, so a late banner report reaches an owner that has already said it is done. The skill lists do not have this problem while their latest reads are still queued, which makes the banner an odd exception on the same page.

The smallest fitting answer is to treat the banner as the lists are treated: a public Runnable field, assigned before the task is queued, and a null-checked cancel. I considered a cancelled flag tested inside the lambda, but it would need resetting whenever the model is used again after a cancel, and the file would still be read for nothing. Handing the stored Runnable to the pool avoids both and adds no second idea of what cancelling means. I also move the read into its own private handler next to the recommend one, so requestBannerData only decides between local and network.

The banner has two habits that must survive the move. The null check on the callback comes after the read, so a request without a callback still reads the file, and copying an early return from a list handler would quietly change that. A banner miss also goes directly to onLocalFail, with no second source tried. Both belong in the comment on the handler, because it sits right beside a recommend handler whose description talks about asking HomeModel on a miss.

Take a LOCAL request with a non-null callback, followed by cancelTasks while the read is still queued. Under the present lines cancelTasks looks only at the list fields, the banner read later runs, and with no usable cache the callback receives onLocalFail carrying "banner data is null". Under the new lines mBannerRunnable holds the queued task, cancelTasks finds it non-null and passes it to ThreadPoolUtilsForContent.cancel, and neither local callback should follow. With a NETWORK request alone the field stays null, so cancelTasks skips it.

Two limits remain. If two local banner requests are made in a row, the field refers only to the second, so cancelTasks withdraws that one and the first still runs and reports. I accept this and state it on the field. Withdrawing the older read whenever a new one arrives would rob the first caller of its answer, which nobody asks for. A request without a callback takes the field as well, since it queues a read like any other. The other limit is a read that has already started: whether cancel can interrupt it depends on ThreadPoolUtilsForContent, which still has to be checked, and I promise nothing beyond waiting tasks.

For a BOTH request, cancelling touches only the local half. The network branch of requestBannerData is a separate if and stays as it is, so a response that arrives after cancelTasks is still handled as before. The comment on cancelTasks has to change, because it says banner reads are left alone, and so does the file's opening comment, which counts only the content tasks as kept in fields.

A test should hold the pool busy, request the banner with LOCAL, call cancelTasks, release the pool, and check that neither onLocalSuccess nor onLocalFail fires. A companion case without the cancel should pin exactly one local report, and a third should call cancelTasks on a fresh model to show that the null field is harmless. A LOCAL request with a null callback should still read the cache and finish without an exception.

@@ -4,8 +4,8 @@
  * ISkillContract callback. onCreateModel resolves the four cache paths and must run before any
  * request. A local content read that finds no usable cache falls back to HomeModel's matching
  * getter. A network success is forwarded to the caller and then written to the matching cache
- * file. The three content read tasks are kept in fields so that cancelTasks can withdraw them from
- * ThreadPoolUtilsForContent.
+ * file. The banner and content read tasks are kept in fields so that cancelTasks can withdraw them
+ * from ThreadPoolUtilsForContent.
  */
 package com.huawei.smarthome.content.speaker.mvvm.model.main;
 
@@ -39,6 +39,12 @@
     public Runnable mRecentRunnable;
 
     /**
+     * Latest banner read task. Each new local banner request replaces it, with or without a
+     * callback, so cancelTasks can only reach the most recent one.
+     */
+    public Runnable mBannerRunnable;
+
+    /**
      * 热门技能文件路径.
      */
     public String mSkillHotDataPath;
@@ -59,13 +65,16 @@
     public String mSkillBannerDataPath;
 
     /**
-     * Only the three content read tasks are cancelled; banner reads, cache writes and network
+     * The banner read task and the three content read tasks are cancelled; cache writes and network
      * requests are not tracked. A field that is still null because no request of that kind was
      * made is skipped.
      */
     @Override
     public void cancelTasks() {
         Log.info(TAG, "cancelTasks");
+        if (mBannerRunnable != null) {
+            ThreadPoolUtilsForContent.cancel(mBannerRunnable);
+        }
         if (mRecommendRunnable != null) {
             ThreadPoolUtilsForContent.cancel(mRecommendRunnable);
         }
@@ -93,18 +102,7 @@
         // read and a network success is still cached, and only the notifications are skipped.
         if (requestType == RequestType.BOTH || requestType == RequestType.LOCAL) {
             Log.info(TAG, "request local banner data");
-            ThreadPoolUtilsForContent.execute(() -> {
-                BannerBean bannerBean = readFile(mSkillBannerDataPath, BannerBean.class);
-                // Checked after the read, so the file is read even when no one will be told.
-                if (callback == null) {
-                    return;
-                }
-                if (bannerBean != null) {
-                    callback.onLocalSuccess(bannerBean);
-                } else {
-                    callback.onLocalFail(new Exception("banner data is null"));
-                }
-            });
+            handleLocalBannerBean(callback);
         }
         if (requestType == RequestType.BOTH || requestType == RequestType.NETWORK) {
             Log.info(TAG, "request NETWORK banner data");
@@ -231,6 +229,27 @@
     }
 
     /**
+     * Reads the banner cache on a pool task. Unlike the content handlers below, a null callback
+     * does not stop the read, and there is no HomeModel fallback: a miss or parse failure goes
+     * straight to onLocalFail.
+     */
+    private void handleLocalBannerBean(ISkillContract.Callback<BannerBean, Exception> callback) {
+        mBannerRunnable = () -> {
+            BannerBean bannerBean = readFile(mSkillBannerDataPath, BannerBean.class);
+            // Checked after the read, so the file is read even when no one will be told.
+            if (callback == null) {
+                return;
+            }
+            if (bannerBean != null) {
+                callback.onLocalSuccess(bannerBean);
+            } else {
+                callback.onLocalFail(new Exception("banner data is null"));
+            }
+        };
+        ThreadPoolUtilsForContent.execute(mBannerRunnable);
+    }
+
+    /**
      * Reads the recommend cache on a pool task. On a hit the cached bean goes to onLocalSuccess.
      * On a miss or parse failure, getRecommendBeans asks HomeModel for recommend data; if that is
      * null as well, nothing is reported and the caller gets no onLocalFail for this list.
